The query comparison behind the unit test validations reports a mismatch whenever the rows hold RAW, BLOB or CLOB values, even if both queries return exactly the same data. A validation over such a table can therefore never pass. Please make binary and large object values count as equal when their content is equal, so that a CLOB also matches a string with the same text and a BLOB matches the same raw bytes. A large object too long to hold in memory should raise an SQLException. Other values should compare as they do now.

Each row becomes a list of column values, and that list is the key under which its repeats are counted. The lookup in rows.get(row) therefore rests entirely on equals and hashCode of the values inside the list. Numbers already get special care: they are turned into a BigDecimal without trailing zeros, so 1.50 and 1.5 meet on the same key. Everything else goes into the list exactly as getObject hands it over.

That is fine for strings and dates, but not for binary data. A Java byte array inherits equals from Object, so two arrays with the same bytes are different unless they are the same instance. Large objects have the same trouble: a Blob or Clob is a handle to data, the JDBC interfaces promise no equality by content, and a driver probably gives a fresh handle per row. The class comment says two queries are equal when they give the same rows, and for these types the keys cannot honour that.

Take one query that returns two rows, each with a single RAW column holding the bytes 1 and 2. Today the second lookup finds nothing, n is null, and the map ends up with two entries of count 1. The other query yields two more keys that match none of the first, so the comparison of the maps, wherever it is made, can only come out as different. With the content as the key, the second lookup finds 1 and stores 2, and the other query builds an equal map with one entry of count 2.

I want the fix at the point where a value enters the row, because that is where numbers are already normalised and the map logic can stay as it is. ByteBuffer.wrap suits bytes well: it compares and hashes by content and copies nothing, and the buffer's position never moves while it serves as a key. For character data a plain String does the job. The conditional expression is already hard to read with two number cases, so I move the conversion into a small private method with one branch per kind of value, and the number branches keep their present calls.

One consequence is that a CLOB holding abc now equals a VARCHAR2 holding abc, and a BLOB equals a RAW with the same bytes. I consider that right, in the same spirit as numbers matching whatever their scale. It matters in practice because ResultSetCompare and TableCompare both extend this class, and one side may well be an expression rather than the stored column. A null stays null, since instanceof is false for it and the value falls through unchanged; an empty large object remains distinct from null.

Reading the content costs memory, as every large object in a distinct row is held until the comparison is over. A digest would be lighter, but it would make equality a matter of probability and add more machinery than the problem deserves. The getBytes and getSubString calls take an int length while length() is a long, so a bare cast could wrap and read the wrong amount. I would rather throw an SQLException for anything above Integer.MAX_VALUE than give a verdict on part of the data. The reading also has to happen while the cursor stands on the row, which it does, because the conversion comes directly after getObject.

Tests should pin down equal and differing RAW, BLOB and CLOB columns, a repeated binary row against a single one, which must still differ by count, and the mixed CLOB and string case. An empty large object on both sides deserves a case too, since a read of length zero is where drivers are most likely to be peculiar. Finally, 1.50 against 1.5 should remain equal, to show that the number handling has survived the move.

@@ -1,5 +1,8 @@
 package oracle.dbtools.unit_test.process_validation;
 
+import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,7 +17,8 @@
 
 /**
  * The base of the validations that compare the rows of two queries: equal when both give the same
- * rows, counted with their repeats, whatever their order.
+ * rows, counted with their repeats, whatever their order. Binary and large object values are the
+ * same when their content is.
  */
 public abstract class AbstractCompare extends Validation {
 
@@ -43,10 +47,7 @@
             while (rs.next()) {
                 List<Object> row = new ArrayList<Object>(md.getColumnCount());
                 for (int i = 1; i <= md.getColumnCount(); i++) {
-                    Object o = rs.getObject(i);
-                    // numbers compare by value, whatever their scale
-                    row.add(o instanceof java.math.BigDecimal ? ((java.math.BigDecimal) o).stripTrailingZeros()
-                            : o instanceof Number ? new java.math.BigDecimal(o.toString()).stripTrailingZeros() : o);
+                    row.add(comparable(rs.getObject(i)));
                 }
                 Integer n = rows.get(row);
                 rows.put(row, n == null ? 1 : n + 1);
@@ -56,4 +57,35 @@
         }
         return rows;
     }
+
+    /** The value in a form that equals another by what it holds, not by which object it is. */
+    private static Object comparable(Object o) throws SQLException {
+        // numbers compare by value, whatever their scale
+        if (o instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) o).stripTrailingZeros();
+        }
+        if (o instanceof Number) {
+            return new java.math.BigDecimal(o.toString()).stripTrailingZeros();
+        }
+        if (o instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) o);
+        }
+        if (o instanceof Blob) {
+            Blob blob = (Blob) o;
+            return ByteBuffer.wrap(blob.getBytes(1, intLength(blob.length())));
+        }
+        if (o instanceof Clob) {
+            Clob clob = (Clob) o;
+            return clob.getSubString(1, intLength(clob.length()));
+        }
+        return o;
+    }
+
+    /** The length of a large object as an int, refused when the content cannot be read whole. */
+    private static int intLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("large object too long to compare"); //$NON-NLS-1$
+        }
+        return (int) length;
+    }
 }
